A rank banner page with fewer than three ranked users makes up content for the empty places. A room ranking with a single entry still shows three level badges, and the second and third read "1", as if level 1 rooms held those ranks. Avatar frames are drawn for the missing users too, including in the paired layout. A position without a user should keep its space but show no frame, avatar or level badge, and the image joining a pair should appear only when both users exist. Users who merely lack an avatar or level should look as they do now.

The banner page has three avatar positions for normal rankings and two for paired ones, and createView fills all of them regardless of how many users the RankInfo holds. The SQUARE and CIRCLE branches read user1 from the first three list entries with getOrNull, so a short list produces null users. Those nulls then flow on as null avatar URLs, while the frame backgrounds are set before any user is looked at. Nothing in these branches ever asks whether the position is held by anyone.

The level badges make this worse, because they turn absence into a value. The code maps the list to levelValues, parses the string at each index, and falls back to 1 when there is nothing to parse. That fallback covers two different situations: a user whose level is missing or not numeric, and a rank that has no user at all. The first is a reasonable default, but the second invents a ranked room or family.

Take a "room" ranking whose list has one entry, with user1 at level "12". Under the present lines the first badge gets the drawable for level 12 and the text "12". The second and third have no raw value, so clamped is 1 for both. Each asks the router for a level 1 icon and prints "1". With the new lines only the first badge is filled, again with "12", and the other two are blank.

A "family" ranking behaves the same way, except that it shows no text. With one entry at level "15", the first badge is clamped to 10 and the others request the level 1 drawable. Afterwards only the level 10 lookup happens. The clamping does not change for users who exist: family levels stay between 1 and 10, and room levels have only the lower bound of 1.

The rule I want is that a position counts as vacant when its user is null. That covers a list that is null, a list that is too short, and an entry that has no user1. I deliberately do not test the avatar or the level. A user without an avatar still goes through loadUrl with a null URL, and a user with an unreadable level still gets 1, so real users with incomplete data look exactly as they do today.

How to blank a position needs some care. The obvious call is gone() on the individual views, since the file already uses it for whole groups. However, groupNormalList, groupDualList and groupBottomTags are probably ConstraintLayout groups, and such a group applies its own visibility to the views it references. A view hidden individually could therefore reappear at the next layout pass. Setting alpha to 0 avoids that conflict, because visibility remains entirely in the hands of the group.

Alpha also keeps the space occupied. If a frame were gone, anything constrained to it could move, and the first rank might drift away from its place on the artwork. A blank position that holds its size keeps the remaining avatars where the background image expects them. I only ever set alpha to 0 and never back to 1, which is safe because createView inflates a fresh layout on each call, so no view carries over from an earlier entry.

The vacancy check has to apply to the three ranked avatars, the two paired avatars and the three badges. Adding it inline would mean nine separate conditions inside a method that is already long, and the SQUARE and CIRCLE branches would repeat six of them. Those two branches differ only in the isCircle flag, the corner radius of 12 or 24, and the frame set that getRankBackground selects. One private function, bindRankAvatars, can therefore serve both, deriving the radius from isCircle.

The paired layout is different enough to have its own function. It reads only the first entry and takes user1 and user2 from it, and both frames use the same drawable. I check each side separately, so a pair with one missing user still shows the other. The connecting image in imageEleven only makes sense between two people, so it is blanked unless both are present. When both exist, it is set from the config as before, and a null connectImageResId still leaves whatever the layout provides.

For the badges, a function that receives isFamily replaces the repeated when expressions on the type name. The upper bound and the router path can both be chosen once, before the loop, instead of for every badge. The branch in createView matches only "family" and "room", so a Boolean captures everything the badge code needs to know. The fallback for a router result that is not an Int stays at 0, and setBackgroundResSafe still skips that value.

The new functions take the whole RankInfo rather than a list of entries or users. That lets the element types be inferred, just as they are in the present code, and avoids any new import. The view lists are inferred in the same way as the existing list of badge text views. The functions are private, and setBackgroundResSafe and getRankBackground remain in use with their current signatures.

Callers do not need to change. RoomListRankBannerView constructs the factory without arguments and registers a RankBannerClickListener, and both still work in the same way. The click handler stays on the root view and still reports the page's own RankInfo, so even a page with no ranked users can be tapped. The differences a caller can notice are the blank positions, and that no image load or level lookup is started for them.

One thing still has to be checked against the layout: whether each rank has further decoration, such as a crown, beyond the frame and the avatar. If it does, that decoration would still be drawn over a vacant position, and its view should be passed to hideVacant as well. The pairing of dividerFive with imageSeven and dividerSix with imageNine is likewise my inference from the order in which they are set, so it deserves a look on screen.

Tests should pin down the distinction between a missing user and incomplete data. A room list with one entry at level "12" should leave the first badge reading "12" and the other two with alpha 0. An entry whose user1 exists but has the level "abc" should still show "1" at the alpha the layout gives it. For "cp", a first entry without user2 should blank dividerSix, imageNine and imageEleven while leaving imageSeven visible. A full list of three should confirm that nothing is blanked in either the circle or the square layout.

@@ -3,8 +3,8 @@
  * call inflates the item layout and picks a visual config from the entry's name, matched without
  * regard to case. It then applies the title colors and background and shows one of three avatar
  * layouts. For "family" and "room" rankings it also fills three level badges whose drawables come
- * from Router paths. A listener set with setOnRankListener receives the bound RankInfo when a page
- * is clicked.
+ * from Router paths. A position without a user keeps its space but shows no avatar and no badge. A
+ * listener set with setOnRankListener receives the bound RankInfo when a page is clicked.
  */
 package app.rank.banner
 
@@ -65,94 +65,24 @@
       }
 
       // Each branch shows its own group and hides the other, so the visible avatars always match
-      // the chosen style.
+      // the chosen style. The bind functions then blank the positions that have no user.
       when (config.style) {
         BannerStyle.DUAL -> {
           binding.groupDualList.setVisible()
           binding.groupNormalList.gone()
-          // DUAL reads only the first list entry and uses its user1 and user2 as the pair; a
-          // missing entry passes null avatar URLs to loadUrl.
-          val item = list?.getOrNull(0)
-          val user1 = item?.user1
-          val user2 = item?.user2
-          binding.dividerFive.setBackgroundResource(R.drawable.rank_banner_rank2_background)
-          binding.dividerSix.setBackgroundResource(R.drawable.rank_banner_rank2_background)
-          // When the config has no connect image, imageEleven keeps whatever the layout gives it.
-          config.connectImageResId?.let { binding.imageEleven.setImageResource(it) }
-          loadUrl(
-            binding.imageSeven,
-            url = user1?.avatar,
-            isCircle = true,
-            cornerRadius = 24f,
-          )
-          loadUrl(
-            binding.imageNine,
-            url = user2?.avatar,
-            isCircle = true,
-            cornerRadius = 24f,
-          )
+          bindPairAvatars(binding, this, config.connectImageResId)
         }
 
         BannerStyle.SQUARE -> {
           binding.groupNormalList.setVisible()
           binding.groupDualList.gone()
-          // Ranks 1 to 3 take user1 from the first three entries; a list shorter than three leaves
-          // the missing slots with null URLs.
-          binding.dividerTwo.setBackgroundResource(getRankBackground(false,1))
-          binding.dividerThree.setBackgroundResource(getRankBackground(false,2))
-          binding.dividerFour.setBackgroundResource(getRankBackground(false,3))
-          val user1 = list?.getOrNull(0)?.user1
-          val user2 = list?.getOrNull(1)?.user1
-          val user3 = list?.getOrNull(2)?.user1
-          loadUrl(
-            binding.imageOne,
-            url = user1?.avatar,
-            isCircle = false,
-            cornerRadius = 12f,
-          )
-          loadUrl(
-            binding.imageThree,
-            url = user2?.avatar,
-            isCircle = false,
-            cornerRadius = 12f,
-          )
-          loadUrl(
-            binding.imageFive,
-            url = user3?.avatar,
-            isCircle = false,
-            cornerRadius = 12f,
-          )
+          bindRankAvatars(binding, this, isCircle = false)
         }
 
         BannerStyle.CIRCLE -> {
           binding.groupNormalList.setVisible()
           binding.groupDualList.gone()
-          // Same slots as SQUARE, but with round avatars, a radius of 24 instead of 12, and the
-          // circle set of rank backgrounds.
-          binding.dividerTwo.setBackgroundResource(getRankBackground(true, 1))
-          binding.dividerThree.setBackgroundResource(getRankBackground(true, 2))
-          binding.dividerFour.setBackgroundResource(getRankBackground(true, 3))
-          val user1 = list?.getOrNull(0)?.user1
-          val user2 = list?.getOrNull(1)?.user1
-          val user3 = list?.getOrNull(2)?.user1
-          loadUrl(
-            binding.imageOne,
-            url = user1?.avatar,
-            isCircle = true,
-            cornerRadius = 24f,
-          )
-          loadUrl(
-            binding.imageThree,
-            url = user2?.avatar,
-            isCircle = true,
-            cornerRadius = 24f,
-          )
-          loadUrl(
-            binding.imageFive,
-            url = user3?.avatar,
-            isCircle = true,
-            cornerRadius = 24f,
-          )
+          bindRankAvatars(binding, this, isCircle = true)
         }
       }
 
@@ -162,41 +92,7 @@
         "family",
         "room",
         -> {
-          val items = list ?: listOf()
-          val levelTextViews = listOf(binding.textOne, binding.textTwo, binding.textThree)
-          // Levels are read as strings from each entry's user1 and parsed per badge; a missing
-          // entry or a non-numeric level yields 1.
-          val levelValues = items.map { it.user1?.level }
-          levelTextViews.forEachIndexed { index, view ->
-            val raw = levelValues.getOrNull(index)?.toIntOrNull()
-            // Worked cases: family "15" gives 10 and "0" gives 1; room "250" stays 250 and "-3"
-            // gives 1; an absent level gives 1.
-            val clamped =
-              raw?.let {
-                when (type) {
-                  "family" -> it.coerceIn(1, 10)
-                  "room" -> it.coerceIn(1, Int.MAX_VALUE)
-                  else -> it
-                }
-              } ?: 1
-            val resPath =
-              when (type) {
-                "family" -> "/friend/live/get_family_level_res"
-                else -> "/friend/live/get_room_level_icon_res"
-              }
-            // A route result that is not an Int, including null, becomes 0. setBackgroundResSafe
-            // then skips it, and the badge keeps its layout background.
-            val resId =
-              Router.route(resPath).addParameter("level", clamped).build() as? Int ?: 0
-            setBackgroundResSafe(view, resId)
-            // A family badge relies on its drawable alone, while a room badge also prints the
-            // clamped number, such as "250".
-            if (type == "family") {
-              view.text = ""
-            } else {
-              view.text = clamped.toString()
-            }
-          }
+          bindLevelBadges(binding, this, isFamily = type == "family")
           binding.groupBottomTags.setVisible()
         }
 
@@ -207,6 +103,64 @@
       binding.root.setOnNoDoubleClickListener { listener?.onRankClick(this) }
     }
     return binding.root
+  }
+
+  /**
+   * Fills the DUAL layout from the first list entry, whose user1 and user2 form the pair. Each side
+   * is blanked on its own when its user is missing.
+   */
+  private fun bindPairAvatars(
+    binding: RoomListRankBannerItemBinding,
+    info: RankInfo,
+    connectImageResId: Int?,
+  ) {
+    val pair = info.list?.getOrNull(0)
+    val user1 = pair?.user1
+    val user2 = pair?.user2
+    if (user1 == null) {
+      hideVacant(binding.dividerFive, binding.imageSeven)
+    } else {
+      binding.dividerFive.setBackgroundResource(R.drawable.rank_banner_rank2_background)
+      loadUrl(binding.imageSeven, url = user1.avatar, isCircle = true, cornerRadius = 24f)
+    }
+    if (user2 == null) {
+      hideVacant(binding.dividerSix, binding.imageNine)
+    } else {
+      binding.dividerSix.setBackgroundResource(R.drawable.rank_banner_rank2_background)
+      loadUrl(binding.imageNine, url = user2.avatar, isCircle = true, cornerRadius = 24f)
+    }
+    // The connect image joins two users, so it is drawn only for a complete pair. When the config
+    // has no connect image, imageEleven keeps whatever the layout gives it.
+    if (user1 == null || user2 == null) {
+      hideVacant(binding.imageEleven)
+    } else {
+      connectImageResId?.let { binding.imageEleven.setImageResource(it) }
+    }
+  }
+
+  /**
+   * Fills ranks 1 to 3 from the user1 of the first three entries. SQUARE and CIRCLE share these
+   * slots and differ only in avatar shape, corner radius and the set of rank backgrounds.
+   */
+  private fun bindRankAvatars(
+    binding: RoomListRankBannerItemBinding,
+    info: RankInfo,
+    isCircle: Boolean,
+  ) {
+    val dividers = listOf(binding.dividerTwo, binding.dividerThree, binding.dividerFour)
+    val avatars = listOf(binding.imageOne, binding.imageThree, binding.imageFive)
+    val radius = if (isCircle) 24f else 12f
+    avatars.forEachIndexed { index, avatar ->
+      val divider = dividers[index]
+      val user = info.list?.getOrNull(index)?.user1
+      if (user == null) {
+        hideVacant(divider, avatar)
+      } else {
+        divider.setBackgroundResource(getRankBackground(isCircle, index + 1))
+        // A user without an avatar still goes through loadUrl, with a null URL.
+        loadUrl(avatar, url = user.avatar, isCircle = isCircle, cornerRadius = radius)
+      }
+    }
   }
 
   fun setBackgroundResSafe(view: View?, resId: Int) {
@@ -221,6 +175,44 @@
   }
 
   /**
+   * Fills the three level badges of a "family" or "room" ranking. Levels are read as strings from
+   * each entry's user1; a user whose level is absent or not numeric counts as level 1, while a rank
+   * without a user gets no badge.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun bindLevelBadges(
+    binding: RoomListRankBannerItemBinding,
+    info: RankInfo,
+    isFamily: Boolean,
+  ) {
+    val maxLevel = if (isFamily) 10 else Int.MAX_VALUE
+    val resPath =
+      if (isFamily) {
+        "/friend/live/get_family_level_res"
+      } else {
+        "/friend/live/get_room_level_icon_res"
+      }
+    val badges = listOf(binding.textOne, binding.textTwo, binding.textThree)
+    badges.forEachIndexed { index, badge ->
+      val user = info.list?.getOrNull(index)?.user1
+      if (user == null) {
+        hideVacant(badge)
+      } else {
+        // Worked cases: family "15" gives 10 and "0" gives 1; room "250" stays 250 and "-3" gives
+        // 1; an absent level gives 1.
+        val level = user.level?.toIntOrNull()?.coerceIn(1, maxLevel) ?: 1
+        // A route result that is not an Int, including null, becomes 0. setBackgroundResSafe then
+        // skips it, and the badge keeps its layout background.
+        val resId = Router.route(resPath).addParameter("level", level).build() as? Int ?: 0
+        setBackgroundResSafe(badge, resId)
+        // A family badge relies on its drawable alone, while a room badge also prints the clamped
+        // number, such as "250".
+        badge.text = if (isFamily) "" else level.toString()
+      }
+    }
+  }
+
+  /**
    * Picks the divider drawable for ranks 1 to 3 in circle or square form; any other rank, such as
    * 0 or 4, returns rank_banner_rank2_background.
    */
@@ -239,6 +231,14 @@
   }
 
   /**
+   * Blanks the views of a position that has no user. Alpha is used instead of visibility because
+   * the surrounding groups control visibility, and because the position must keep its space.
+   */
+  private fun hideVacant(vararg views: View) {
+    views.forEach { it.alpha = 0f }
+  }
+
+  /**
    * "cp" and "soulmate" share one config, and only the two DUAL configs set a connect image; every
    * config uses white text with a type-specific stroke color.
    */
